A choice with many options comes with a line naming the setting, but a choice short enough to become a group of buttons does not. On a screen with several such groups the user sees option buttons without being told which setting they belong to, most awkwardly when no current value is highlighted. Let a screen ask for the setting's name above a button group, in the same look and wording as the dropdown's. It must be opt-in: screens that do not ask keep the views they get today. Single cyclic buttons, dropdowns and sliders stay as they are.

The dropdown path opens by building a TextView, padding it horizontally from color_control_drop_down_label_horizontal_padding and filling it with UiString.DROPDOWN_LABEL formatted with parameter.label. The other branch of the size check in createParameterViews hands back whatever createButtonGroup produces and nothing more. So whether the user is told the name of the setting depends on how many options it has, which is an accident of the control chosen and not a decision any screen made.

That matters because the buttons in a group most likely carry option names only. Two settings that each offer On and Off, placed one after the other, are then told apart only by position and by the Space that createViews puts after each. When showCurrentValue is false it is worse, since probably no button is marked active and there is not even a state to give a hint.

The remedy is a label for groups, but I don't want to switch it on everywhere. Two screens call createViews today, one passing true for widthMatchParent and the other false, so they evidently lay things out differently. An extra view in the returned list takes room in both, and I can't assume either container has it to spare. An option that defaults to off lets each screen decide. I call it showGroupLabel, because it concerns the group and nothing else.

Its position in the signature needs care. Both callers pass four positional arguments and then a trailing lambda. If I put the new parameter after onParameterUpdate, the trailing lambda would no longer bind to the callback. Placed between showCurrentValue and onParameterUpdate with a default of false, it leaves those calls compiling as they stand and giving false. In createParameterViews, which is private, I give it no default, so the value can't be forgotten on the way through.

For the label itself I take the dropdown's own lines and move them into createLabel, which both paths then use. Writing a second TextView setup for groups would be quicker, but the padding and the wording could drift apart, and the point is that the two look alike. The string is called DROPDOWN_LABEL, which is a slightly narrow name once groups use it too. It is defined elsewhere and renaming it gains nothing here, so I leave it. The dropdown still gets a TextView with the same padding and text, held in the same textView variable.

I considered building the label inside createButtonGroup. Group members probably have their backgrounds reset together on a click, and a TextView that strayed into that collection would be painted like a button. Adding the label in createParameterViews, after the group has been built, keeps it out of that altogether. It also puts the decision next to the check that picks between dropdown and group, which is where the difference arises.

Take a setting labelled Strobe with the options Off, Slow and Fast. Its size is 3, and 3 > 3 is false, so it goes to the group branch. Under the present lines createViews returns three buttons and the Space, four views, and none of them is a label saying Strobe. With showGroupLabel true it returns the label, the same three buttons and the Space, five views with the label first. With the option left out, buttons is returned untouched and the count is four again.

Now add a fourth option, Random. Since 4 > 3 is true, the dropdown is built, and it has its label already. The new flag is not passed to createDropDown at all, so asking for group labels cannot produce a second one. A cyclic setting is checked first and gets its single button, also without consulting the flag. That button probably shows the setting's label as its own text, so a line above it would only repeat it. Sliders go through createSlider, which doesn't receive the flag either.

One odd input is a setting with no options. It lands in the group branch because 0 > 3 is false, and the group is then presumably empty. A label over nothing would look like a broken control, so I only add it when buttons.isNotEmpty() holds. Such a setting therefore yields the same list whether or not the flag is set.

A test should pin the list createViews returns for a three-option setting: with the flag, a first view whose text equals UiString.DROPDOWN_LABEL.formatArg(parameter.label), followed by the buttons in option order and the Space; without it, no such view. It should also check that a four-option setting and a cyclic one give lists of equal length with the flag on and off, and that clicking a button in a labelled group still reports the channel and leaves the label's background alone.

@@ -2,10 +2,11 @@
  * Builds the Android views that edit one fixture channel and writes each user change back into
  * that channel before passing it to onParameterUpdate. createViews chooses the control from the
  * channel's type. A ChoiceSetting gets one button when cyclic, a dropdown when it has more than
- * three options and a button group otherwise, followed by a square spacer. A FixtureRangeControl
- * gets a ColoredSliderLayout. The caller receives a flat list of views to place in its own
- * container. The factory keeps no state, and each control holds only the channel object it was
- * built for.
+ * three options and a button group otherwise, followed by a square spacer. A dropdown always comes
+ * with a label naming the setting, a button group only when the caller asks for it. A
+ * FixtureRangeControl gets a ColoredSliderLayout. The caller receives a flat list of views to place
+ * in its own container. The factory keeps no state, and each control holds only the channel object
+ * it was built for.
  */
 package app.encoding
 
@@ -152,12 +153,8 @@
         showCurrentValue: Boolean,
         onParameterUpdate: (FixtureChannel) -> Unit
     ): List<View> {
-        val textView = TextView(context)
-        val paddingHorizontal =
-            context.resources.getDimensionPixelSize(R.dimen.color_control_drop_down_label_horizontal_padding)
-        textView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
-        // The label is a padded TextView placed before the dropdown.
-        textView.text = UiString.DROPDOWN_LABEL.formatArg(parameter.label)
+        // The label is placed before the dropdown.
+        val textView = createLabel(context, parameter)
 
         val spinnerContainer = FrameLayout(context)
         // The container width follows widthMatchParent, and its height is a fixed dimension
@@ -228,11 +225,24 @@
         return listOf(textView, spinnerContainer)
     }
 
+    private fun createLabel(context: Context, parameter: ChoiceSetting): TextView {
+        // Dropdowns and button groups share this padded TextView, so both name their setting with
+        // the same look and wording.
+        val label = TextView(context)
+        val paddingHorizontal =
+            context.resources.getDimensionPixelSize(R.dimen.color_control_drop_down_label_horizontal_padding)
+        label.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+        label.text = UiString.DROPDOWN_LABEL.formatArg(parameter.label)
+
+        return label
+    }
+
     private fun createParameterViews(
         context: Context,
         widthMatchParent: Boolean,
         parameter: ChoiceSetting,
         showCurrentValue: Boolean,
+        showGroupLabel: Boolean,
         onParameterUpdate: (FixtureChannel) -> Unit
     ): List<View> {
         // The cyclic check comes first, so a cyclic setting always gets the single button whatever
@@ -243,7 +253,16 @@
             if (parameter.options.size > 3) {
                 createDropDown(context, widthMatchParent, parameter, showCurrentValue, onParameterUpdate)
             } else {
-                createButtonGroup(context, parameter, showCurrentValue, onParameterUpdate)
+                val buttons =
+                    createButtonGroup(context, parameter, showCurrentValue, onParameterUpdate)
+
+                // The label stays outside the group, so a click never restyles it. A setting
+                // without options has no buttons and gets no label either.
+                if (showGroupLabel && buttons.isNotEmpty()) {
+                    listOf(createLabel(context, parameter)) + buttons
+                } else {
+                    buttons
+                }
             }
         }
     }
@@ -283,13 +302,21 @@
         widthMatchParent: Boolean,
         parameter: FixtureChannel,
         showCurrentValue: Boolean,
+        showGroupLabel: Boolean = false,
         onParameterUpdate: (FixtureChannel) -> Unit
     ): List<View> {
 
         // Choice controls get a trailing square Space sized by the list spacing resource, and
-        // sliders get none.
+        // sliders get none. showGroupLabel only affects settings shown as a button group.
         return if (parameter is ChoiceSetting) {
-            createParameterViews(context, widthMatchParent, parameter, showCurrentValue, onParameterUpdate)
+            createParameterViews(
+                context,
+                widthMatchParent,
+                parameter,
+                showCurrentValue,
+                showGroupLabel,
+                onParameterUpdate
+            )
                 .toMutableList()
                 .apply {
                     add(Space(context).also {
